If the user moves to another conversation while a judgement is still running, the old conversation's result leaks into the new one. The value fetched for the old conversation is put back into lastVerdict after the switch has cleared it, so the new conversation keeps reusing it. The caller can also receive END or DONE for lines that no longer apply.

A judgement overtaken by a switch should leave the new conversation's state alone, start no further model calls and answer OPEN. Judgements with no switch must behave as they do now.

judge is a suspend function that can wait twice or more: in graph.modelClient.complete when lastVerdict is null, in graph.judgeWith, and in both again on the retry. appendLine is an ordinary function, so nothing stops it from running during any of those waits. When its conversationKey differs from conversationId, it stores the new key and sets lastVerdict to null, so that the new conversation starts clean.

The present judge never looks at conversationId. Both calls to complete end in an also block that assigns lastVerdict unconditionally. If the switch happens while complete is waiting, appendLine clears the field first and judge then fills it again with a value obtained from the old conversation's file. The reset is silently undone, and nothing later in judge corrects it.

Take conversationId "a", lastVerdict null, and a judge call waiting in complete. appendLine("b", "Hi") runs, so the key becomes "b" and lastVerdict stays null. complete then returns "t1". Under the present lines lastVerdict becomes "t1", judgeWith runs with it, and whatever it answers is returned. The next judge call in "b" finds "t1", skips the model client and looks up judgeCache["t1"], so it continues on the value that belongs to "a". Under the new lines "t1" is discarded, the call answers OPEN, lastVerdict stays null, and the next call in "b" requests its own value.

The second leak is the answer itself. Suppose lastVerdict is already "t1" and the switch happens while judgeWith is waiting. appendLine clears the field and judge does not write it again, but an END about the goodbye in "a" is still returned as though it described the present conversation. A caller that acts on END would probably wind down the wrong conversation. With the new check before the final return, the same sequence gives OPEN.

OPEN is the right answer because judge already returns it when there is no chat id, that is, when there is nothing to judge. An overtaken judgement is the same situation: the lines it was about have been dropped. Throwing an exception would force callers to handle a new failure, and a nullable result would change the signature.

To detect the switch, judge takes conversationId and lastVerdict together at the start, under the recentLines lock that appendLine already holds when it changes them. Reading them separately could pair the old verdict with the new key, and the later comparison would then see no switch. I take this snapshot before reading chatId, so that a switch between the two reads is also noticed later.

The check before storing a fresh value has to share that lock with the assignment. If judge compared the keys, released the lock and then assigned lastVerdict, appendLine could still run between the two steps and the original problem would remain in a smaller window. The lock is never held across complete or judgeWith, so appendLine does not wait for a model call, and no suspension happens inside a synchronized block.

The two calls to complete have identical arguments and now need identical handling, so they become one local function, freshVerdict, inside judge. Keeping it local lets it use the conversation and judgedKey values already at hand. It returns null if the conversation has changed before or during the call, and both places turn that null into OPEN. A small isCurrent helper does the plain comparison where nothing needs to be written.

The check at the top of freshVerdict matters mostly for the retry. If judgeWith throws an IllegalStateException after the switch, the present code requests another value for the old conversation and judges again, which costs a model call whose result is useless. The new code returns OPEN at that point. CancellationException and SessionClosedException are still rethrown before the retry is reached, so cancelling a judgement or closing a session behaves as before.

Cancelling judgeJob from appendLine would be another way to stop stale work. However, it depends on that field always holding the running call, which this class does not guarantee by itself, and cancellation is cooperative, so a call that has just finished waiting could still store its value. Comparing keys in judge protects the state however the call was launched.

Some cases need care. Before the first line arrives conversationId is null, and if appendLine sets the first key during a judgement, null differs from that key and the result is OPEN, which is right because the judgement started without any lines. A new line with the same key is not a switch, so that judgement continues and its answer is returned. If the user goes from "a" to "b" and back to "a" during one call, the keys match again and the value is kept; it does belong to "a", so I accept that rather than add a counter. A switch after the last check but before the caller acts can only be caught by the caller; the judge job already uses readyToJudge, but whether it calls it again at that moment still has to be checked.

I leave judgeCache as it is. Its entries are keyed by the verdict value, so an entry saved by an overtaken call is not picked up by the new conversation once lastVerdict is no longer overwritten. The existing log line also stays, because its token counts describe a call that really took place. A short second line reports when a finished answer is dropped, since otherwise the log could show END while the caller received OPEN. The comments at the top of the class, on the two fields and in appendLine need to mention the new behaviour.

A test should hold complete open, call appendLine with another key, release complete, and expect OPEN, a null lastVerdict and no call to judgeWith. A second test should switch while judgeWith is waiting and expect OPEN although judgeWith answers END. A third should make judgeWith throw an IllegalStateException after a switch and expect no further call to complete. Two more should pin down the unchanged path: without a switch, the fresh value is kept and reused by the next call, and the retry still stores its new value and passes null as the cached result.

@@ -4,7 +4,9 @@
  * the conversation key changes, so the next judge call asks the model client for a fresh value.
  * judge reuses lastVerdict both as the key into judgeCache and as the argument to judgeWith. On an
  * IllegalStateException it retries once with a fresh value and no cached result, and it stores any
- * cached result it gets back. readyToJudge is the gate to check before judging.
+ * cached result it gets back. When appendLine switches conversations while judge is running, judge
+ * leaves lastVerdict to the new conversation and answers OPEN. readyToJudge is the gate to check
+ * before judging.
  */
 package app.voice
 
@@ -34,8 +36,15 @@
     @Volatile
     var lastUpdateMillis = 0L
 
+    /**
+     * Key of the conversation that recentLines and lastVerdict belong to. appendLine and judge
+     * access it, together with lastVerdict, under the recentLines lock.
+     */
     var conversationId: String? = null
+
+    /** Value that later judge calls in the same conversation reuse; null makes judge ask anew. */
     var lastVerdict: String? = null
+
     var judgeJob: Job? = null
     private val judgeCache = LinkedHashMap<String, VoiceTurnResult>() // thread -> last cached result
 
@@ -58,20 +67,34 @@
     // Classifies where the live voice conversation stands after Miri's last line.
     suspend fun judge(sessionKey: String): JudgeAnswer {
         val started = SystemClock.elapsedRealtime()
+        // Read in one step, so that knownVerdict always belongs to judgedKey. Later checks against
+        // judgedKey tell whether appendLine has switched conversations since.
+        val (judgedKey, knownVerdict) = synchronized(recentLines) { conversationId to lastVerdict }
         // Without a chat id there is nothing to judge, so the answer is OPEN and no model call is
         // made.
         val conversation = graph.runCoordinator.state.value.chatId ?: return JudgeAnswer.OPEN
-        // The model is called only when lastVerdict is null; the result is kept, so later calls in
-        // the same conversation reuse it as the judgeCache key.
-        var verdict = lastVerdict
-            ?: graph.modelClient.complete(
+
+        // Asks the model client for a fresh value and keeps it in lastVerdict. Returns null, and
+        // keeps nothing, when the conversation has changed before or during the call.
+        suspend fun freshVerdict(): String? {
+            if (!isCurrent(judgedKey)) return null
+            val fresh = graph.modelClient.complete(
                 graph.conversationFiles.fileFor(conversation),
                 JUDGE_MODEL,
                 emptyList(),
                 JUDGE_SYSTEM_PROMPT,
                 JUDGE_PROMPT,
                 null,
-            ).also { lastVerdict = it }
+            )
+            // The check and the write share appendLine's lock, so no switch can fall between them.
+            return synchronized(recentLines) {
+                if (conversationId == judgedKey) fresh.also { lastVerdict = it } else null
+            }
+        }
+
+        // The model is called only when lastVerdict is null; the result is kept, so later calls in
+        // the same conversation reuse it as the judgeCache key.
+        var verdict = knownVerdict ?: freshVerdict() ?: return JudgeAnswer.OPEN
         val answer = try {
             val cached = judgeCache[verdict]
             coroutineScope { graph.judgeWith(verdict, sessionKey, cached) }
@@ -79,28 +102,34 @@
             // java.util.concurrent.CancellationException extends IllegalStateException, so it is
             // rethrown here along with SessionClosedException instead of triggering the retry.
             if (e is CancellationException || e is SessionClosedException) throw e
-            // the earlier thread could not be used; start a fresh one without a cached result
-            verdict = graph.modelClient.complete(
-                graph.conversationFiles.fileFor(conversation),
-                JUDGE_MODEL,
-                emptyList(),
-                JUDGE_SYSTEM_PROMPT,
-                JUDGE_PROMPT,
-                null,
-            ).also { lastVerdict = it }
+            // the earlier thread could not be used; start a fresh one without a cached result,
+            // unless the conversation has changed in the meantime
+            verdict = freshVerdict() ?: return JudgeAnswer.OPEN
             coroutineScope { graph.judgeWith(verdict, sessionKey, null) }
         }
         // A null cached result leaves any earlier entry for this key in place.
         answer.cached?.let { judgeCache[verdict] = it }
         val elapsed = SystemClock.elapsedRealtime() - started
         Log.i(TAG, "judge verdict=${answer.verdict} ms=$elapsed in=${answer.input} cached=${answer.cachedFlag} out=${answer.output} threadTotal=${answer.cached?.threadTotal}")
+        // The judged lines are gone after a switch, so an END or DONE about them must not be taken
+        // for the new conversation.
+        if (!isCurrent(judgedKey)) {
+            Log.i(TAG, "judge answer dropped, conversation changed")
+            return JudgeAnswer.OPEN
+        }
         return answer.verdict
     }
 
+    // True while appendLine has not moved on from the conversation that judgedKey stands for.
+    private fun isCurrent(judgedKey: String?): Boolean =
+        synchronized(recentLines) { conversationId == judgedKey }
+
     fun appendLine(conversationKey: String, line: String) {
         synchronized(recentLines) {
-            // Switching conversations drops the old lines and lastVerdict. Each line is cut to 300
-            // chars and only the newest 4 are kept, so adding a fifth line evicts the oldest.
+            // Switching conversations drops the old lines and lastVerdict, and a judge call still
+            // running for the old conversation answers OPEN once it sees the new key. Each line is
+            // cut to 300 chars and only the newest 4 are kept, so adding a fifth line evicts the
+            // oldest.
             if (conversationKey != conversationId) {
                 conversationId = conversationKey
                 lastVerdict = null
